The order screen keeps what it shows for each tab in several places that have to agree by hand. The fragment cache is sized to one slot, the tab handler maps position 0 to the order fragment in a switch, and the fragment setter uses its own bounds of 0 to 4 with 2 skipped. Those bounds no longer fit the cache, so positions 1, 3 or 4 pass the check and then crash on the array. A duplicated bar setup call in onCreate adds more noise. I want one definition of the screen's fragments to drive all of this.

Today three separate pieces of the activity describe the same fact: there is one tab, and it shows the order list. The field `fragments` is created as `new BaseFragment[1]`. The `state` callback has a `switch` on `position` whose only real case, `case 0`, calls `setFragment(position, MyOrderFragment.class)`. The default case does nothing. `setFragment` then guards with `position < 0 || position > 4 || position == 2`, which reads like a leftover from a five-tab layout where the middle tab was not a fragment.

That guard is where the copies have drifted apart. For position 3, the condition is false, so the method sets `curIndex = 3` and reads `fragments[3]` from an array of length one. That throws ArrayIndexOutOfBoundsException. The same is true for 1 and 4. Only 0 is a valid index, and only 2 is rejected, and that is by accident of the old layout. Any caller of the public `setFragment`, or a future second tab, hits this.

The cause is duplication rather than a single wrong number. I could just change the guard to `position > 0`, but the next person to add a tab would then have to touch the array size, the switch and the guard together again. I want one table that says which fragment class belongs to which position. The cache size and the valid range should follow from it.

I'll keep that table as a static, unmodifiable list of `Class<? extends BaseFragment>`, built with `Arrays.asList` and an explicit type witness. A plain `Class<? extends BaseFragment>[]` literal cannot be written without an unchecked cast, because Java forbids generic array creation. A `Class<?>[]` would force a cast at every use. The list needs two new imports, `java.util.Arrays` and `java.util.Collections`. The explicit witness keeps it compiling on older source levels without relying on target typing. `fragments` stays a public array with the same name and element type, now sized as `FRAGMENT_CLASSES.size()`, which is still 1. Static fields are initialised before instance fields, so the size is ready when the array is created.

A small private helper, `isFragmentPosition`, answers whether a position has both a class in the table and a slot in the cache. Both `state` and `setFragment` use it. It checks `fragments.length` as well as the table size. `fragments` is public and could in principle be reassigned from outside, and checking both costs nothing and keeps the array read safe. With the helper, the switch in `state` collapses to one lookup: if the position is known, pass `FRAGMENT_CLASSES.get(position)` to `setFragment`. The selected and normal look of the tab view is set exactly as before, outside that condition.

The comment above the guard in `setFragment` describes the old 0-to-4-minus-2 rule, so it has to be rewritten. It will say that positions without an entry in the table are ignored. The instantiation and transaction code below it stays as is. So do the reuse of cached instances, the `isFinishing()` check and the `commitAllowingStateLoss` replace, whose comment is still accurate.

In onCreate, `tabbar.setAutoWidth()` is called twice, once right after `findViewById` and once after `setStateListener`. The second call repeats the first on the same bar with nothing in between that could undo it. Dropping it leaves one clear setup sequence. `setGravity` and the listener registration keep their order.

Here are the inputs as they run today and after. A SELECTED event for position 0 today goes through `case 0` and calls `setFragment(0, MyOrderFragment.class)`. The guard passes, and the fragment is created or reused and swapped into `index_content`. After the change it goes through `isFragmentPosition(0)`, which is true because 0 is below 1. `FRAGMENT_CLASSES.get(0)` is `MyOrderFragment.class`, so the result is the same. A direct `setFragment(3, SomeFragment.class)` today sets `curIndex` to 3 and then crashes on `fragments[3]`. After the change, `isFragmentPosition(3)` is false, the method returns early and `curIndex` is left as it was. A SELECTED event for position 1 does nothing today, because the default case breaks. It still does nothing apart from the tab look.

The only difference a caller can notice is that out-of-range positions 1, 3 and 4 are now ignored instead of throwing. Position 2 was already ignored and still is. The screen is probably opened only through intents from the home fragment and the skip helper. Those just start the activity, possibly with an `index` extra, which flows into `curIndex` and `tabbar.setPosition`. None of that path changes. The `setFragment` signature, `setPosition`, `curIndex`, `tabbar` and `tabs` all keep their names and types.

A test should pin down four things. Selecting position 0 puts a `MyOrderFragment` into the content container. Selecting it a second time reuses the cached instance. Calling `setFragment` with 1, 2, 3, 4 or a negative value leaves `curIndex` and the fragment cache untouched without throwing. The cache length should also equal the number of entries in the fragment table, so adding a tab cannot bring the drift back.

@@ -20,15 +20,20 @@
 import com.fentetro.sdk.widget.tabbar.BaseTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的订单 Activity
  */
 public class MyOrderActivity extends BaseTeaActivity implements BaseTabBar.StateListener,View.OnClickListener,IResponseListener{
+	/** Fragment shown for each tab position; the fragment cache and the valid positions follow its size. */
+	private static final List<Class<? extends BaseFragment>> FRAGMENT_CLASSES = Collections
+			.unmodifiableList(Arrays.<Class<? extends BaseFragment>> asList(MyOrderFragment.class));
 	public int curIndex=0;
 	public BaseTabBar tabbar;
-	public BaseFragment fragments[]=new BaseFragment[1];
+	public BaseFragment fragments[]=new BaseFragment[FRAGMENT_CLASSES.size()];
 	public List<View> tabs=new ArrayList<View>();  
  
 	@Override
@@ -40,7 +45,6 @@
 		tabbar.setAutoWidth();
 		tabbar.setGravity(Gravity.BOTTOM);
 		tabbar.setStateListener(this);
-		tabbar.setAutoWidth();
 		initTabs();
 	}
 
@@ -63,12 +67,8 @@
 	public void state(View v, int position, BaseTabBar.tabBarState state) {
 		// The selected tab gets the selected look; any other state gets the normal look.
 		if (state == BaseTabBar.tabBarState.SELECTED) {
-			switch (position) {
-			case 0:
-				setFragment(position, MyOrderFragment.class);
-				break;
-			default:
-				break;
+			if (isFragmentPosition(position)) {
+				setFragment(position, FRAGMENT_CLASSES.get(position));
 			}
 			((IndexTabBarView) v).setSelected();
 		} else {
@@ -76,9 +76,14 @@
 		}
 	}
 
+	/** True when position has both a fragment class in the table and a slot in the fragment cache. */
+	private boolean isFragmentPosition(int position) {
+		return position >= 0 && position < FRAGMENT_CLASSES.size() && position < fragments.length;
+	}
+
 	public void setFragment(int position, Class<? extends BaseFragment> fClass) {
-		// Positions below 0, above 4, or equal to 2 are ignored.
-		if (position < 0 || position > 4 || position == 2)
+		// Positions without an entry in the fragment table are ignored.
+		if (!isFragmentPosition(position))
 			return;
 		curIndex = position;
 		BaseFragment fragment = fragments[position];
